The directory monitor calls its listener on the very tick that first sees a change. When a large file is still being copied in, or several files are written one after another, the listener is told about a half-finished state, and then told again on later ticks while the writing goes on. Callers should be able to ask the monitor to hold back until the directory has stopped changing, and then get a single update for the whole burst. This must be opt-in: monitors that do not ask for it keep notifying on the tick that detects the change.

Today the decision to notify sits in one condition in run. If the monitor is enabled and hasChanged returns true, the task retakes its snapshot and goes straight on to the listener. Nothing asks whether the change is complete. The header describes the same thing: each tick compares the listing with the snapshot, retakes it on change and then notifies, and ticks come every second.

That suits a small file saved in one go. It suits a slow copy badly, because lastModified moves as data arrives. Suppose the snapshot holds a.xml at 100, and three consecutive ticks read 200, 300 and 300. Under the present lines the first tick sees 200 against 100, stores 200 and notifies. The second sees 300 against 200, stores 300 and notifies again. The third sees nothing. The listener runs twice, the first time on a file that is still being written.

What I want is for a change to be remembered and reported only once a later tick finds nothing further. The existing snapshot already supports that. If it is retaken on every detected change, then a tick where hasChanged returns false means that the directory looks the same as it did one tick earlier. So a single flag, changePending, is enough, and the decision moves into a small method, shouldNotify, which run asks in place of hasChanged. With the option on, the same three ticks give: 200, snapshot retaken, flag set, no call; 300, the same again; 300, no change, the flag is set, so one call. The update arrives on the third tick, with the file at its final timestamp.

The other way would be to keep a second map with the previous listing and compare it with the current one on each tick. That means another pass over the directory and another map to keep in step with the first, only to learn what the retaken snapshot already says. Lengthening the timer period would not do either: it makes half-written states less likely to be caught, yet still reports whichever one a tick lands on, and it slows down everyone.

With the option off, behaviour has to stay as it is. In that case shouldNotify returns true on the tick that detects the change, after the snapshot has been retaken, which is the order run follows now. BasicHandler builds its monitors with the one- and two-argument constructors and then sets a listener, so a separate setter with a default of false leaves that code alone. The setter is probably called from a different thread than the timer's, so I make the field volatile. Taking the lock in the setter would also work, but it could block the caller for as long as a listener call lasts.

The flag has to be cleared before the listener is called, or every quiet tick afterwards would notify again. Clearing it first also means that a listener that throws is not retried, which matches the present situation, where the snapshot is already updated by then. A change noticed just before a pause stays pending and is reported on the first quiet tick after resume. I think that is right, since it was made while the monitor was active. If the option is switched off while something is pending, the next tick still delivers it.

There are limits worth stating in the comment on the setter. A file that is touched between every pair of ticks keeps postponing the update for as long as that goes on, which is one more reason not to make this the default. A writer that stalls for longer than a tick looks finished, and then causes a second update when it continues. A file that appears and vanishes again still yields one update, although the net result is nothing.

A test should pin down that the default monitor notifies on the detecting tick, that with the option on there is no call while timestamps keep moving, that exactly one call follows once they stop, and that further quiet ticks add none. A deletion deserves its own case: with the option on it is reported one tick later than by default. The header comment says that a change leads directly to a notification, so it needs to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Polls one directory every second on a daemon Timer and calls the listener's update when a
  * top-level file is added, modified or removed. DirMonitorTask keeps a snapshot mapping file names
  * to lastModified; each tick compares the listing with it, retakes the snapshot on change and then
- * notifies. The ReentrantLock and the enabled flag are shared between the timer thread and pause,
+ * notifies, or, with setWaitUntilStable(true), notifies on the first later tick that finds no
+ * further change. The ReentrantLock and the enabled flag are shared between the timer thread and pause,
  * resume and stop, so resume's snapshot reset never overlaps a listener call. A listener must be
  * set before start schedules anything.
  */
@@ -62,6 +63,11 @@
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	private boolean enabled = true;
+	/**
+	 * Volatile because the setter does not take the lock, which a tick holds while the listener
+	 * runs.
+	 */
+	private volatile boolean waitUntilStable = false;
 	private DirMonitorTask dirMonitorTask;
 
 	/**
@@ -92,6 +98,16 @@
 	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a change is reported only after a following tick finds nothing further changed,
+	 * so a burst of writes gives one update. A file that changes between every two ticks
+	 * postpones the update for as long as that goes on. The default is false: update is called
+	 * on the tick that detects the change.
+	 */
+	public void setWaitUntilStable(boolean waitUntilStable) {
+		this.waitUntilStable = waitUntilStable;
 	}
 
 	@Override
@@ -179,6 +195,10 @@
 		 * Keyed by bare file name, with lastModified in milliseconds.
 		 */
 		private Map<String, Long> fileTimestamps = new HashMap<String, Long>();
+		/**
+		 * True while a change is in the snapshot but not yet reported to the listener.
+		 */
+		private boolean changePending = false;
 
 		public DirMonitorTask(String filePath, List<String> ignoreFiles) {
 			this.dir = new File(filePath);
@@ -221,6 +241,20 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Retakes the snapshot on every change, so a tick without one means the directory looks
+		 * the same as on the tick before; a change held back until then is reported now.
+		 */
+		private boolean shouldNotify() {
+			if (this.hasChanged()) {
+				// update snapshot
+				this.takeSnapshot();
+				changePending = true;
+				return !waitUntilStable;
+			}
+			return changePending;
 		}
 
 		@Override
@@ -232,9 +266,10 @@
 			}
 			lock.lock();
 			try {
-				if (enabled && this.hasChanged()) {
-					// update snapshot
-					this.takeSnapshot();
+				if (enabled && this.shouldNotify()) {
+					// Cleared before the call, so a failing listener is not called again for the
+					// same change.
+					changePending = false;
 					try {
 						// The lock is reentrant, so pause does not block here; the finally
 						// re-enables the monitor even when update throws, and such exceptions are
